The position scaling in fetchLocation is written out twice, once each way. The outgoing direction mixes a literal with the local scale, and each coordinate repeats the same formula. I want one definition per direction so the conversion is easier to check, while the bytes sent and the positions returned stay exactly the same.

fetchLocation converts positions twice. Before sending, it turns longitude and latitude from 1/100000 degree into 1/1024 arc-seconds. scaledLon uses the literal 3686400L, while scaledLat uses the local scale holding the same value. Each adds 50000L before dividing by 100000L so the result rounds to nearest. After a good reply, a single long result.set line applies the reverse, (100000L * v + scale / 2L) / scale, once per coordinate. Both directions repeat the same expression per axis with only the variable changed. Inconsistent spelling like the literal next to scale is how such copies drift apart, and the one-line reverse is hard to read.

I want two small private static helpers, one per direction, each taking the long coordinate and returning the int that the code casts to today. The rounding comments go with them. I prefer this to keeping a shared scale local and only tidying the literal. The constant would still be written once per axis, and the forward and reverse formulas would still sit about twenty lines apart inside the locked block. Helpers also let the call sites drop the intermediate longs. The reverse helper writes scale / 2L as 1843200L, which is the same number.

The arithmetic must not change, because the helper service reads these ints. Java long division truncates toward zero, so for negative coordinates the "+ half" rounding is really biased. I keep that exactly, since changing it would alter what goes over the wire. The casts to int happen after the division, as now. Nothing else uses scale, scaledLon or scaledLat, so the locals can go. No signature, header value or field order changes.

Examples under both the present and the new code: a longitude of 100000 gives (3686400 * 100000 + 50000) / 100000 = 3686400. A reply of 3686400 gives back (100000 * 3686400 + 1843200) / 3686400 = 100000. A value of 1 goes out as (3686400 + 50000) / 100000 = 37, and 37 comes back as 5543200 / 3686400 = 1. A test should check that the 24-byte request for runLocationTest's fixed position is byte-for-byte the same, and that these round trips match, including a negative coordinate.

@@ -389,6 +389,17 @@
       return instance == null ? false : instance.fetchLocation(result, timeMillis);
    }
 
+   private static int toArcUnits(long value) {
+      // positions in 1/100000 degree are sent as 1/1024 arc-seconds, rounded to nearest by adding
+      // half the divisor: one degree, 100000, becomes 3686400.
+      return (int)((3686400L * value + 50000L) / 100000L);
+   }
+
+   private static int fromArcUnits(long value) {
+      // Reverse scaling with the same rounding, so 3686400 comes back as 100000.
+      return (int)((100000L * value + 1843200L) / 3686400L);
+   }
+
    /**
     * Sends 24 bytes as six ints (a fixed header, scaled longitude, scaled latitude, a fixed field,
     * GPS week and millisecond of week) and waits up to 2000 ms for 16 bytes: header, status and a
@@ -413,18 +424,10 @@
                   logger.log("-- connected");
                }
 
-               // positions in 1/100000 degree are sent as 1/1024 arc-seconds
-               long scale = 3686400L;
-               long longitude = (long)result.getLongitude();
-               long latitude = (long)result.getLatitude();
-               // Rounded to nearest by adding half the divisor: one degree, 100000, becomes
-               // 3686400.
-               long scaledLon = (3686400L * longitude + 50000L) / 100000L;
-               long scaledLat = (scale * latitude + 50000L) / 100000L;
                gpsTime.setGpsTime(timeMillis);
                ServerRequest.writeInt(buffer, 0, 1437237256);
-               ServerRequest.writeInt(buffer, 4, (int)scaledLon);
-               ServerRequest.writeInt(buffer, 8, (int)scaledLat);
+               ServerRequest.writeInt(buffer, 4, toArcUnits((long)result.getLongitude()));
+               ServerRequest.writeInt(buffer, 8, toArcUnits((long)result.getLatitude()));
                ServerRequest.writeInt(buffer, 12, 110);
                ServerRequest.writeInt(buffer, 16, gpsTime.week);
                ServerRequest.writeInt(buffer, 20, gpsTime.msInWeek);
@@ -442,8 +445,7 @@
                   long replyLon = (long)ServerRequest.readInt(buffer, 8);
                   long replyLat = (long)ServerRequest.readInt(buffer, 12);
                   if (magic == 142649941 && status == 0) {
-                     // Reverse scaling with the same rounding, so 3686400 comes back as 100000.
-                     result.set((int)((100000L * replyLon + scale / 2L) / scale), (int)((100000L * replyLat + scale / 2L) / scale));
+                     result.set(fromArcUnits(replyLon), fromArcUnits(replyLat));
                      return true;
                   } else {
                      return false;
